On the link-sent screen, every resend request goes straight out. A second tap while the first request is still running sends another mail, and so does a tap right after a successful resend. Impatient users get duplicate mails and can push themselves towards the locked-account screen. Please ignore a resend request while another one is running, and for 30 seconds after a successful one. The view state should expose the whole seconds left, so that the screen can show them. A failed resend must stay retryable at once. Which mail is sent and which effects are reported must not change.

Today the SendResetLink branch of handleAction calls viewModelScope.launch unconditionally. Each action sets isLoading to true, picks one of the three resend calls, reports an effect and sets isLoading back to false. Nothing in that branch asks whether an earlier coroutine is still running or when the last mail went out. isLoading is only written here and never consulted, so it informs the screen but does not protect the request.

This matters because the branch has a real cost attached to repetition. A result carrying ResetPasswordExceeded leads to OpenUserLocked, so a user who keeps tapping because the mail has not arrived yet can end up on the locked screen. Overlapping requests also spoil the loading flag: the coroutine that finishes first sets isLoading to false while the other request is still waiting. The button in the screen is probably disabled while isLoading is true, but that still has to be checked, and it would not help once the first request has finished.

The obvious small step is to return early when state.value.isLoading is true. It covers only half of the need, since the flag is cleared as soon as the answer arrives. It also depends on how quickly setState becomes visible through state.value, which the base class decides. I prefer to keep the Job that launch returns in a resendJob property and to ignore SendResetLink while that job is active. The check then depends on the coroutine itself and not on the state it publishes.

The same job can also carry the cooldown. If the coroutine goes on counting after a successful resend, one isActive check covers both the running request and the waiting time. A separate timer job or a stored timestamp would need a second condition that has to agree with the first. With a single job there is only one thing to ask, and viewModelScope cancels the request and the countdown together when the view model is cleared.

The state gets resendCooldownSeconds, an Int that defaults to 0. I put it last in ResetPasswordLinkViewState, so existing constructions keep their meaning. The screen previews build the state with no arguments or with named ones such as isExpired and isLoading, and they compile as before and show no cooldown. Whole seconds are enough for a label on a button, and 0 has the clear meaning that no cooldown is running.

With the bookkeeping added, the branch would become deeply nested, so I move the work into a private suspend function, resendLink, and leave only the check and the launch in handleAction. The selection keeps its order: isVerify first, then isSetPassword, then the plain reset with isResend = true. The fallback from an empty userAlias to the email moves along unchanged, as does the mapping from result to effect. I keep the selection as a local val with an inferred type, so I do not have to spell out the type arguments of PmlResult.

Only a Success starts the cooldown. After an Error the user has probably received nothing, and making them wait would punish them for a failure that is not theirs. So the cooldown is 30 for a Success and 0 otherwise, and the loop from cooldown - 1 down to 0 has no iterations in the second case. The coroutine then ends right after clearing isLoading, and the next SendResetLink is accepted. The locked case behaves the same way, because navigation already takes the user elsewhere.

Take a plain reset where the first request succeeds two seconds after the tap, and the user taps again at second three. Under the present lines, isLoading is already false and the second tap sends a second mail. Under the new lines, the state at second two has isLoading = false and resendCooldownSeconds = 30, the tap at second three is ignored, and the counter reaches 0 around second 32. If the first request fails at second two instead, the counter stays at 0 and the tap at second three sends a new request, just as it does now.

Clearing isLoading and setting the cooldown happen in one setState call. With two calls, the screen could briefly see a state that is neither loading nor cooling down and would enable the button for a moment. The success effect is still emitted before isLoading is cleared, so the order of effect and state stays as it is. The countdown relies on delay, which may run late when the device sleeps, so the wait can become longer than 30 seconds but not meaningfully shorter. For a courtesy limit like this one, that is acceptable.

One consequence needs follow-up in the UI. The fragment dispatches SendResetLink directly from onClickSend, so until the screen reads resendCooldownSeconds, a tap during the cooldown does nothing visible. I do not want to answer such a tap with ShowError, because that would turn a harmless tap into an error message. The remaining seconds in the state are the proper signal, and the comments on the action and at the top of the file should say that early requests are ignored.

A test should use virtual time and fake use cases. It should dispatch SendResetLink twice while the first call is suspended and expect a single call. After a success, it should expect 30 in the state, 29 one second later, no new call during the countdown, and an accepted request once the counter has reached 0 and the coroutine has finished. After an Error it should expect ShowError, a counter of 0 and an immediate retry that goes through. A case for each of the three mails would pin down that the selection order survives the move.

@@ -1,8 +1,10 @@
 /*
  * Declares the link-sent screen's state, actions and effects next to its view model. Initialize
- * copies the navigation flags into state. Each SendResetLink launches a coroutine that picks one
+ * copies the navigation flags into state. A SendResetLink launches a coroutine that picks one
  * resend call from those flags, reports success or failure as an effect, and then clears the
- * loading flag. Verification takes priority over set-password, which takes priority over a plain
+ * loading flag. After a success the same coroutine counts a cooldown down in state, and every
+ * SendResetLink that arrives while the coroutine is active is ignored.
+ * Verification takes priority over set-password, which takes priority over a plain
  * reset, so the order of the when branches decides which mail is sent.
  */
 package com.mobile.pomelo.v2.newAuth.ui.email.resetpasswordlink
@@ -17,6 +19,8 @@
 import com.mobile.pomelo.v2.newAuth.domain.usecase.ResendConfirmationEmailUsecase
 import com.mobile.pomelo.v2.newAuth.domain.usecase.ResendResetPasswordLinkUseCase
 import com.mobile.pomelo.v2.newAuth.model.ResetPasswordExceeded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The link-sent screen: which link was sent (reset, set password, email verification) and the resend progress. */
@@ -27,6 +31,8 @@
     val isVerify: Boolean = false,
     val isLoading: Boolean = false,
     val snackbarMessage: String? = null,
+    // Whole seconds until the link can be sent again; 0 when no cooldown is running.
+    val resendCooldownSeconds: Int = 0,
 )
 
 /**
@@ -43,6 +49,7 @@
 
     /**
      * Carries the email and the user alias; the alias is used only for the verification mail.
+     * Ignored while an earlier resend is running or its cooldown is counting down.
      */
     data class SendResetLink(val email: String, val userAlias: String) : ResetPasswordViewLinkAction()
 }
@@ -66,6 +73,9 @@
     private val resendConfirmationEmailUsecase: ResendConfirmationEmailUsecase,
 ) : BaseViewModel<ResetPasswordLinkViewState, ResetPasswordViewLinkAction, ResetPasswordLinkViewEffect>(ResetPasswordLinkViewState()) {
 
+    // Spans one resend request and, after a success, the cooldown that follows it.
+    private var resendJob: Job? = null
+
     override fun handleAction(action: ResetPasswordViewLinkAction) {
         when (action) {
             is ResetPasswordViewLinkAction.Initialize -> setState {
@@ -74,27 +84,42 @@
                 copy(email = action.email, isExpired = action.isExpired, isSetPassword = action.isSetPassword,
                     isVerify = action.isEmailVerified || action.isAbandonedVerify)
             }
-            is ResetPasswordViewLinkAction.SendResetLink -> viewModelScope.launch {
-                setState { copy(isLoading = true) }
-                val current = state.value
-                val result = when {
-                    // An empty alias falls back to the email, so the confirmation mail then goes
-                    // to the address itself.
-                    current.isVerify -> resendConfirmationEmailUsecase(action.userAlias.ifEmpty { action.email })
-                    current.isSetPassword -> initiateSetupPasswordUsecase(action.email)
-                    else -> resendResetPasswordLinkUseCase(action.email, isResend = true)
-                }
-                // Only ResetPasswordExceeded opens the locked screen, whichever of the three
-                // resend calls failed.
-                when (result) {
-                    is PmlResult.Success -> setEffect(ResetPasswordLinkViewEffect.ShowResendSuccessful)
-                    is PmlResult.Error -> setEffect(
-                        if (result.error is ResetPasswordExceeded) ResetPasswordLinkViewEffect.OpenUserLocked(action.email)
-                        else ResetPasswordLinkViewEffect.ShowError(errorRes = R.string.SOMETHING_WRONG)
-                    )
-                }
-                setState { copy(isLoading = false) }
+            is ResetPasswordViewLinkAction.SendResetLink -> {
+                if (resendJob?.isActive == true) return
+                resendJob = viewModelScope.launch { resendLink(action) }
             }
         }
     }
+
+    private suspend fun resendLink(action: ResetPasswordViewLinkAction.SendResetLink) {
+        setState { copy(isLoading = true) }
+        val current = state.value
+        val result = when {
+            // An empty alias falls back to the email, so the confirmation mail then goes
+            // to the address itself.
+            current.isVerify -> resendConfirmationEmailUsecase(action.userAlias.ifEmpty { action.email })
+            current.isSetPassword -> initiateSetupPasswordUsecase(action.email)
+            else -> resendResetPasswordLinkUseCase(action.email, isResend = true)
+        }
+        // Only ResetPasswordExceeded opens the locked screen, whichever of the three
+        // resend calls failed.
+        when (result) {
+            is PmlResult.Success -> setEffect(ResetPasswordLinkViewEffect.ShowResendSuccessful)
+            is PmlResult.Error -> setEffect(
+                if (result.error is ResetPasswordExceeded) ResetPasswordLinkViewEffect.OpenUserLocked(action.email)
+                else ResetPasswordLinkViewEffect.ShowError(errorRes = R.string.SOMETHING_WRONG)
+            )
+        }
+        // A failed resend can be retried at once; only a success starts the cooldown.
+        val cooldown = if (result is PmlResult.Success) RESEND_COOLDOWN_SECONDS else 0
+        setState { copy(isLoading = false, resendCooldownSeconds = cooldown) }
+        for (remaining in cooldown - 1 downTo 0) {
+            delay(1_000L)
+            setState { copy(resendCooldownSeconds = remaining) }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
